Picking an option in the detail pager's choice dialog gives poor feedback and can get stuck. Nothing on screen shows that a download is running, and a failed save is silent. A choice index the dialog does not know about leaves the one-job-at-a-time guard set for good, so every later choice is ignored. The page applied is read from a background thread instead of when the user taps. Results are still posted after the screen has closed. The four options should share one reliable job that uses the page shown at the tap and always shows its outcome.

Today each dialog choice goes through runSelectedAction. It flips isSettingWallpaper with getAndSet(true), shows the interstitial, and then a switch on the index builds a raw Thread around one of four methods: setWallpaperHome, setWallpaperLock, setWallpaperBoth and saveImage. These four are almost the same. Each reads list.get(binding.detailViewPager.getCurrentItem()) on the worker thread, downloads the bitmap with ImageSaver.downloadBitmap, applies or saves it, calls choiceDialog.dismiss(), and clears the flag in its finally block. Apart from saveImage having no toasts, the only real difference between them is one line: the setBitmap overload and flag, or the call to ImageSaver.saveBitmap.

The clearest defect is in the switch. getAndSet(true) runs before the index is checked. The default branch does a bare return, so no thread starts and no finally block clears the flag. Take index 4 as an example. Under the present lines the flag becomes true, an interstitial is shown or requested, and the method returns. From then on every choice hits the getAndSet guard and returns at once, so the user can no longer set or save anything until the activity is recreated. Under the new lines the index is checked against the known range before the flag is touched. Index 4 returns with isSettingWallpaper still false, no interstitial is shown, and the next valid choice works normally.

The second problem is which page gets used. The pager position is read inside the worker, so it depends on when that thread is scheduled, not on the tap. It also reads view state off the UI thread with no ordering guarantee. I want the page fixed at the moment of the choice. runSelectedAction runs from the dialog's click callback, so it is probably already on the UI thread. I read getCurrentItem() there, check that it is within list.size(), and hand the WallpaperItem itself to the job. For example, if the user is on page 5 and picks the lock-screen option, the new code captures list.get(5) before the interstitial is even shown, and that item is the one downloaded whatever happens to the pager afterwards.

Third, there is no feedback while the job runs. The download can take a while on a slow connection, and the only signals are the interstitial and a toast at the very end. The layout already has binding.progressBar. It is hidden once the list loads and, judging by the loading flow, probably sits over the pager. I show it when a job starts and hide it when the job ends. It can't clash with the loading state, because choiceDialog is null until onItemsLoaded has run and hidden the bar.

Fourth, saving reports nothing when it fails. The saveImage catch only logs, and its comment says so explicitly. Unlike the three wallpaper methods, a failed download or save leaves the user with a closed interstitial and no message. In the new flow every failure shows "Something went wrong", the same text the wallpaper methods already use. On success I leave saving without a toast of its own. The present code shows none, and ImageSaver.saveBitmap receives a context and may well report on its own, so adding a second message risks a duplicate. The three wallpaper actions keep "Set as Wallpaper successfully". As before, the dialog is dismissed only on success and stays open after a failure so the user can retry.

Fifth, the end of a job posts UI work with no regard for the activity's state. showMessage uses runOnUiThread, and the dismiss goes through the dialog's handler, so both can run after the user has backed out. Dismissing a dialog whose window has already gone is the classic source of "not attached to window manager" trouble. The new completion step runs on the UI thread. If isFinishing() or isDestroyed() is true, it skips the views and the dialog and only clears the flag.

I thought about fixing the switch in place and keeping the four methods. That would mean copying the capture-at-tap, progress and completion handling four times, and the existing copies have already drifted apart: saveImage lacks the toasts the others have. A single job method keeps the path shared and puts the per-option difference in one if/else on the index. I keep the index constants named so the mapping the old comment described (0 home, 1 lock, 2 both, 3 save) stays readable. They are private static finals, so nothing outside the class depends on them.

For threading I replace the per-choice new Thread with a single-thread ExecutorService held in a field. One worker matches the one-job rule the flag already enforces. It also gives a clear owner to shut down: a new onDestroy override calls shutdown(). I choose shutdown rather than shutdownNow on purpose. Interrupting a download halfway would only turn into a spurious failure path, and the completion step already copes with the activity being gone. A running job therefore finishes quietly, and nothing new can start.

The flag now clears in a different place. It used to be cleared in each worker's finally block, before the dialog was dismissed, which left a small window where a second tap on the still-open dialog could start another job. Now the completion step clears it on the UI thread, inside a finally, after hiding the progress bar and dismissing the dialog. Because dialog clicks arrive on that same thread, no tap can slip in between the dismiss and the reset. The job method calls the completion step from its own finally block, so even if the catch block itself throws, the progress bar is hidden and the flag is released.

runSelectedAction must also handle the case where the captured position is out of range. That could happen if the list were somehow shorter than the pager's idea of the current item. In that case it releases the flag straight away and shows the failure toast on the spot. Since that call is already on the UI thread, it can use showToast directly.

Several comments become false and need mending. The class header says jobs run on a new thread. The isSettingWallpaper doc says each job's finally block clears it. The setupChoiceDialog comment says choices act at the pager's current position, which now means the position at tap time. The showMessage comment justifies itself through wallpaper jobs that no longer call it. It is still used for the LikeViewModel results and errors, so I reword that comment rather than touch the method. The only imports needed are ExecutorService and Executors.

Callers outside the class are unaffected. The grid fragment only builds an Intent for this activity, and the test only holds a reference to it. None of the private methods I replace can be reached from outside, and the intent extras, view model calls and ad flow are untouched. Only the moment showInterstitialAd runs moves slightly: it now comes after the index and position checks instead of before the switch.

A test should pin down several things. An unknown index, say 4, must leave a later valid choice able to run. The item applied must be the one at the position read when the choice is made. Two rapid choices must start only one job. A failing download must hide the progress bar, keep the dialog open, show "Something went wrong" and release the flag. Finally, finishing the activity while a job runs must not touch the dialog, while the flag must still be released.

@@ -4,7 +4,8 @@
  * intent extras, asks WallpaperViewModel to load the list and starts the interstitial and banner
  * ads. onItemsLoaded then marks liked items, requests native ads, builds the choice dialog and
  * fills DetailAdapter. Like clicks go to LikeViewModel and come back through onItemUpdated. Each
- * dialog choice shows an interstitial, then downloads and applies the bitmap on a new thread, and
+ * dialog choice fixes the page shown at the tap, shows an interstitial and the progress bar, then
+ * downloads and applies or saves the bitmap on a single background executor, and
  * isSettingWallpaper lets only one job run at a time.
  */
 package com.elnovo.peach_wallpaper.tab.grid.detail;
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailSlideActivity extends AppCompatActivity {
@@ -101,9 +104,15 @@
 
     /**
      * True while a download-and-apply job is running. runSelectedAction sets it with getAndSet,
-     * and the finally block of each job clears it, so taps made during a job are ignored.
+     * and finishWallpaperJob clears it on the UI thread, so taps made during a job are ignored.
      */
     private final AtomicBoolean isSettingWallpaper = new AtomicBoolean(false);
+
+    /**
+     * Runs the download-and-apply jobs off the UI thread, one at a time. It is shut down in
+     * onDestroy so that no job starts after the activity is gone.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     ChoiceListener choiceListener;
 
@@ -137,7 +146,7 @@
     private void setupChoiceDialog(List<WallpaperItem> list) {
         try {
         // The lambda captures the list passed to onItemsLoaded, so every choice acts on that list
-        // at the pager's current position.
+        // at the pager position shown when the choice is tapped.
         choiceListener = index -> runSelectedAction(list, index);
         choiceDialog = new ChoiceDialog(this, choiceListener);
         } catch (Exception e) {
@@ -177,116 +186,101 @@
         finish();
     }
 
-    private void setWallpaperHome(List<WallpaperItem> list) {
-        // Get the current WallpaperManager instance for this context.
+    /**
+     * Choice indexes, in the order the choice dialog lists them.
+     */
+    private static final int ACTION_HOME = 0;
+    private static final int ACTION_LOCK = 1;
+    private static final int ACTION_BOTH = 2;
+    private static final int ACTION_SAVE = 3;
+
+    /**
+     * Downloads the chosen item's image and applies or saves it according to the choice index.
+     * It runs on wallpaperExecutor, which keeps the blocking download off the UI thread.
+     */
+    private void runWallpaperJob(WallpaperItem item, int index) {
+        boolean succeeded = false;
         try {
-            // The pager position is read on the worker thread, so the image applied is the page
-            // showing when the job runs.
-            WallpaperItem wallPeachItem = list.get(binding.detailViewPager.getCurrentItem());
-            // This runs on the thread started by runSelectedAction, which keeps the blocking
-            // download off the UI thread; showMessage posts the toasts back to the UI thread.
-            Bitmap bitmap = ImageSaver.downloadBitmap(wallPeachItem.getUrl());
-            WallpaperManager manager = WallpaperManager.getInstance(this);
-            // FLAG_SYSTEM limits the change to the home screen. The null crop hint uses the whole
-            // bitmap, and true allows the system to back the wallpaper up.
-            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            showMessage("Set as Wallpaper successfully");
-            choiceDialog.dismiss();
-        } catch (Exception e) {
-            Log.e(className, e.getLocalizedMessage());
-            showMessage("Something went wrong");
-        } finally {
-            // Cleared whether the job succeeded or threw, so the next dialog choice can run.
-            isSettingWallpaper.set(false);
-        }
-    }
-
-    private void setWallpaperLock(List<WallpaperItem> list) {
-        // Get the current WallpaperManager instance for this context.
-        try {
-            WallpaperItem wallPeachItem = list.get(binding.detailViewPager.getCurrentItem());
-            Bitmap bitmap = ImageSaver.downloadBitmap(wallPeachItem.getUrl());
-            WallpaperManager manager = WallpaperManager.getInstance(this);
-            // Same steps as setWallpaperHome, but FLAG_LOCK targets only the lock screen.
-            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            showMessage("Set as Wallpaper successfully");
-            choiceDialog.dismiss();
-        } catch (Exception e) {
-            Log.e(className, e.getLocalizedMessage());
-            showMessage("Something went wrong");
-        } finally {
-            isSettingWallpaper.set(false);
-        }
-    }
-
-    private void setWallpaperBoth(List<WallpaperItem> list) {
-        // Get the current WallpaperManager instance for this context.
-        try {
-            WallpaperItem wallPeachItem = list.get(binding.detailViewPager.getCurrentItem());
-            Bitmap bitmap = ImageSaver.downloadBitmap(wallPeachItem.getUrl());
-            WallpaperManager manager = WallpaperManager.getInstance(this);
-            // The one-argument setBitmap applies the image to both the home and lock screens.
-            manager.setBitmap(bitmap);
-            showMessage("Set as Wallpaper successfully");
-            choiceDialog.dismiss();
-        } catch (Exception e) {
-            Log.e(className, e.getLocalizedMessage());
-            showMessage("Something went wrong");
-        } finally {
-            isSettingWallpaper.set(false);
-        }
-    }
-
-    private void saveImage(List<WallpaperItem> list) {
-        try {
-            WallpaperItem wallPeachItem = list.get(binding.detailViewPager.getCurrentItem());
-            Bitmap bitmap = ImageSaver.downloadBitmap(wallPeachItem.getUrl());
-            // Failures are only logged here; this method itself shows no toast.
-            ImageSaver.saveBitmap(this, bitmap);
-            choiceDialog.dismiss();
+            Bitmap bitmap = ImageSaver.downloadBitmap(item.getUrl());
+            if (index == ACTION_SAVE) {
+                ImageSaver.saveBitmap(this, bitmap);
+            } else {
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                if (index == ACTION_HOME) {
+                    // FLAG_SYSTEM limits the change to the home screen. The null crop hint uses
+                    // the whole bitmap, and true allows the system to back the wallpaper up.
+                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                } else if (index == ACTION_LOCK) {
+                    // FLAG_LOCK targets only the lock screen.
+                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                } else {
+                    // The one-argument setBitmap applies the image to both the home and lock
+                    // screens.
+                    manager.setBitmap(bitmap);
+                }
+            }
+            succeeded = true;
         } catch (Exception e) {
             Log.e(className, e.getLocalizedMessage());
         } finally {
-            isSettingWallpaper.set(false);
-        }
+            // Always reached, so the progress bar is hidden and the flag released.
+            finishWallpaperJob(index, succeeded);
+        }
+    }
+
+    /**
+     * Reports the result on the UI thread. The dialog is dismissed only on success, so a failed
+     * choice can be retried. A successful save shows no toast here.
+     */
+    private void finishWallpaperJob(int index, boolean succeeded) {
+        runOnUiThread(() -> {
+            try {
+                // Once the activity is finishing, its views and dialog window are going away,
+                // so only the flag is cleared.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                if (succeeded) {
+                    choiceDialog.dismiss();
+                    if (index != ACTION_SAVE) {
+                        showToast("Set as Wallpaper successfully");
+                    }
+                } else {
+                    showToast("Something went wrong");
+                }
+            } finally {
+                // Cleared after the dialog is dismissed, so no tap can start a second job between.
+                isSettingWallpaper.set(false);
+            }
+        });
     }
 
     private void runSelectedAction(List<WallpaperItem> list, int index) {
+        // Unknown indexes are rejected before the flag is touched, so they cannot block later
+        // choices.
+        if (index < ACTION_HOME || index > ACTION_SAVE) {
+            return;
+        }
         // getAndSet returns the old value and sets true in one atomic step, so a second tap while
         // a job runs returns at once.
         if (isSettingWallpaper.getAndSet(true)) {
             return;
         }
+        // The page is read here, when the choice is tapped, so a later swipe cannot change which
+        // image is applied.
+        int position = binding.detailViewPager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            isSettingWallpaper.set(false);
+            showToast("Something went wrong");
+            return;
+        }
+        final WallpaperItem item = list.get(position);
         // The interstitial is shown before the job starts. When none is loaded, one is requested
         // for a later tap instead.
         showInterstitialAd();
-        Thread thread;
-        // Index 0 sets the home wallpaper, 1 the lock screen, 2 both, and 3 saves the image.
-        switch (index) {
-            case 0:
-                thread = new Thread(() -> {
-                    setWallpaperHome(list);
-                });
-                break;
-            case 1:
-                thread = new Thread(() -> {
-                    setWallpaperLock(list);
-                });
-                break;
-            case 2:
-                thread = new Thread(() -> {
-                    setWallpaperBoth(list);
-                });
-                break;
-            case 3:
-                thread = new Thread(() -> {
-                    saveImage(list);
-                });
-                break;
-            default:
-                return;
-        }
-        thread.start();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        wallpaperExecutor.execute(() -> runWallpaperJob(item, index));
     }
 
     /**
@@ -522,7 +516,7 @@
     }
 
     private void showMessage(final String message) {
-        // Wallpaper jobs run on worker threads, and a Toast must be created on the UI thread.
+        // Safe to call from any thread, because a Toast must be created on the UI thread.
         runOnUiThread(() -> showToast(message));
     }
 
@@ -581,4 +575,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running job is allowed to finish, and its result skips the views; no new job starts.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
 }
